Tidy up how the payment submit job reports its outcome. Today nearly every unsuccessful path in onRun spells out the same event by hand with two empty lists. The branch for a non-success status checks for a message and then does exactly the same thing either way, and the accepted and rejected beneficiaries are read by two copies of one loop. This buries the few things that really differ, the label and the message, and makes it easy to change one path and miss another. Subscribers must keep receiving the same labels, lists and messages, and the token rerun must behave as before.

The useful information in the reporting code of onRun is small: which label goes out, and which message goes with it. Around that, each unsuccessful outcome repeats a two-line construction of GroupedResult with two empty lists and a false flag. There are eleven of these, covering the temporarily unavailable reply, the status and message branches, the invalid token, the unlabelled reply, the null reply and the catches. To learn how two paths differ, I have to compare long lines that are almost entirely equal.

The clearest symptom is the branch that passes a server status through. It tests whether the reply has a non-null message, then posts json.getString("status"), two empty lists, false and msg. The else arm posts precisely the same arguments. The condition therefore decides nothing, yet a reader has to compare both arms to find that out, and the comment above has to explain that the text comes from msg either way.

The success branch has the same problem in another shape. One loop walks successArr and fills successList, and a second walks failedArr and fills failedList. Both create a new Beneficiary per entry and keep what parseJson returns. The comment on entry order and on keeping the returned object sits only in the first loop, although it applies equally to the second.

I want one place that knows what an outcome without beneficiaries looks like, and one that knows how an array of entries becomes a list. A private postEmptyResult taking a label and a message covers the first, and a private parseBeneficiaries taking a JSONArray covers the second. Each call then states only what is particular to its branch. The success post stays written out, because it is the only one that carries real lists.

An alternative is to set a label and a message in local variables and post once at the end of onRun. I decide against it. The rerun after a token refresh posts its own result, so a single final post would need a flag to stay silent in that case, and the catches would have to feed the same variables. Posting where the outcome is known keeps the control flow that is there now.

Take a reply with status "DECLINED" and a message for which msg holds "Card blocked". The present lines enter the first inner arm and post the label "DECLINED" with two empty lists, false and "Card blocked". The new line calls postEmptyResult("DECLINED", "Card blocked"), which builds the same event. If the message is missing, the present lines take the else arm and post whatever msg holds, probably an empty string, and the new line passes that same msg. No reply can tell the two versions apart.

Now take a success reply with two entries in the accepted array and one in the rejected array. Today the loops produce successList with two elements and failedList with one, both in server order. In the new form the two parseBeneficiaries calls return lists of sizes two and one, passed in the same argument positions. Both arrays are still fetched from data before any entry is parsed, so a missing array fails at the same point as now.

A malformed entry deserves a thought. If getJSONObject or parseJson throws halfway through either array, the present code never reaches the success post, and the exception goes to the inner catch, which posts ERROR with an empty message. The helper lets the exception out, so the half-filled list is dropped and the same catch answers. I declare it as throwing Exception, because I still have to check which checked exceptions parseJson declares, and the catch around the call takes any Exception anyway.

The invalid-token branch is the one place where the flow itself is harder to follow than it should be. The refresh call, its null check and its status comparison sit between long comments, and an early return keeps the INVALID_TOKEN post from running after the rerun. I move the question of whether the refresh worked into accessTokenRefreshed, so the branch reads as a plain choice: rerun, or post INVALID_TOKEN. The surrounding test of retryCount against 2 stays exactly as written, so the limit on reruns does not move.

Replacing that return with an else is safe only if nothing after it would run. Once the branch is done, control leaves the inner try and then the block for a non-null reply, and what follows is the else for a null reply and the catches, none of which is entered on normal completion. After onRun() finishes, the outer call therefore ends without posting, just as it does with the return. An exception thrown by the refresh still ends up in the inner catch too, because the helper is called from inside that try.

Three cases of the refresh matter. A null event makes accessTokenRefreshed false, and INVALID_TOKEN is posted. An event whose status differs from SUCCESS gives the same result. An event whose status matches SUCCESS, in any letter case, leads to the rerun. The null check still comes before getStatus(), so no new failure appears there. When retryCount is already 2, the outer else posts ERROR without asking for a refresh at all, as today.

The empty lists are raw ArrayList objects today. In the helper I give them the element type Beneficiary, which is what the success post already passes to the same constructor, so it fits without a cast and probably spares some unchecked warnings. I create both lists afresh on every call instead of keeping shared empty constants. A subscriber that adds to a list it receives must not affect a later event or the other list of the same event, and that holds now.

The comments have to move with the code. The remark about msg either way loses its meaning once there is a single arm, so it goes. The note about server order belongs on the parsing helper, where it covers both arrays. The requirement that the refresh be non-null and match SUCCESS belongs on accessTokenRefreshed. The rerun comment keeps its warning about a newer job but no longer speaks of returning. The timeout label stays a literal at its one call, and its catch stays ahead of the general one.

A test for this should subscribe on EventBus and pin label, list sizes and message for each kind of reply: a success with two accepted and one rejected, a non-success status with and without a message, a message alone, a reply with none of the known keys, and a socket timeout. For the token path it should check that a successful refresh followed by a good reply yields exactly one event, that a failed refresh yields INVALID_TOKEN, and that a second invalid-token reply yields ERROR. All of these should hold before and after the work, since nothing a subscriber receives is meant to change.

@@ -125,8 +125,7 @@
 
 			if (responseBody != null) {
 				if (responseBody.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-					EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR,
-							new ArrayList(), new ArrayList(), false, ""));
+					postEmptyResult(AppConstants.ERROR, "");
 					return;
 				}
 				try {
@@ -145,89 +144,61 @@
 						JSONArray successArr = data.getJSONArray("successBeneficiaryResponseDTOList");
 						JSONArray failedArr = data.getJSONArray("failedBeneficiaryResponseDTOList");
 
-						ArrayList<Beneficiary> successList = new ArrayList<>();
-						ArrayList<Beneficiary> failedList = new ArrayList<>();
-
-						for (int i = 0; i < successArr.length(); i++) {
-							// Entries are parsed in server order into new Beneficiary objects,
-							// keeping what parseJson returns.
-							successList.add(new Beneficiary().parseJson(successArr.getJSONObject(i)));
-						}
-						for (int i = 0; i < failedArr.length(); i++) {
-							failedList.add(new Beneficiary().parseJson(failedArr.getJSONObject(i)));
-						}
 						EventBus.getDefault().post(new GroupedResult(AppConstants.SUCCESS,
-								successList, failedList, false, msg));
+								parseBeneficiaries(successArr), parseBeneficiaries(failedArr),
+								false, msg));
 
 					} else if (json.has("status") && !json.isNull("status")) {
 						// A non-success status is passed through as the label, so subscribers can
-						// see server values beyond the constants; the text comes from msg either
-						// way.
-						if (json.has("message") && !json.isNull("message")) {
-							EventBus.getDefault().post(new GroupedResult(json.getString("status"),
-									new ArrayList(), new ArrayList(), false, msg));
-						} else {
-							EventBus.getDefault().post(new GroupedResult(json.getString("status"),
-									new ArrayList(), new ArrayList(), false, msg));
-						}
+						// see server values beyond the constants.
+						postEmptyResult(json.getString("status"), msg);
 					} else if (json.has("message") && json.getString("message") != null) {
 						// Reached only when status is absent or null; a message alone means ERROR.
-						EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR,
-								new ArrayList(), new ArrayList(), false, msg));
+						postEmptyResult(AppConstants.ERROR, msg);
 					} else if (json.has("error") && json.getString("error")
 							.equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
 						// Run again once if the access token could be refreshed
 						if (this.retryCount < 2) {
 							// This branch comes after the status and message checks, so an
 							// invalid-token reply that also has either key is reported earlier and
-							// never triggers a refresh. The refresh must return non-null with a
-							// status matching SUCCESS, or INVALID_TOKEN is posted.
-							AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-							if (refreshResult != null &&
-									refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+							// never triggers a refresh.
+							if (accessTokenRefreshed()) {
 								// The rerun reads the access token from preferences anew and posts
-								// its own result; returning here keeps this call from posting a
-								// second one. If a newer job of this class was built meanwhile,
-								// the rerun stops at the newest-job check and nothing is posted.
+								// its own result, so this call posts none. If a newer job of this
+								// class was built meanwhile, the rerun stops at the newest-job
+								// check and nothing is posted.
 								onRun();
-								return;
+							} else {
+								postEmptyResult(AppConstants.INVALID_TOKEN, msg);
 							}
-							EventBus.getDefault().post(new GroupedResult(AppConstants.INVALID_TOKEN,
-									new ArrayList(), new ArrayList(), false, msg));
 						} else {
 							// A second invalid-token reply in the same job is labelled ERROR, not
 							// INVALID_TOKEN.
-							EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR,
-									new ArrayList(), new ArrayList(), false, msg));
+							postEmptyResult(AppConstants.ERROR, msg);
 						}
 					} else {
 						// A reply with no status, no message and no invalid-token error is
 						// labelled FAILED, unlike the other jobs, which use ERROR.
-						EventBus.getDefault().post(new GroupedResult(AppConstants.FAILED,
-								new ArrayList(), new ArrayList(), false, msg));
+						postEmptyResult(AppConstants.FAILED, msg);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR,
-							new ArrayList(), new ArrayList(), false, ""));
+					postEmptyResult(AppConstants.ERROR, "");
 				}
 			} else {
 				// A null decrypted reply yields ERROR with empty lists and an empty message.
-				EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR,
-						new ArrayList(), new ArrayList(), false, ""));
+				postEmptyResult(AppConstants.ERROR, "");
 			}
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			// Timeouts get their own label so subscribers can tell them apart from other failures;
 			// this catch must precede the general Exception catch.
-			EventBus.getDefault().post(new GroupedResult("mcash_account_validation_timeout",
-					new ArrayList(), new ArrayList(), false, ""));
+			postEmptyResult("mcash_account_validation_timeout", "");
 		} catch (Exception e) {
 			e.printStackTrace();
-			EventBus.getDefault().post(new GroupedResult(AppConstants.ERROR,
-					new ArrayList(), new ArrayList(), false, ""));
+			postEmptyResult(AppConstants.ERROR, "");
 		}
 	}
 
@@ -236,4 +207,28 @@
 	shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 		return null;
 	}
+
+	// True only when the refresh returns a non-null event whose status matches SUCCESS.
+	private boolean accessTokenRefreshed() throws Throwable {
+		AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+		return refreshResult != null &&
+				refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS);
+	}
+
+	// Entries are parsed in server order into new Beneficiary objects, keeping what parseJson
+	// returns. A malformed entry throws, so no partly filled list is ever posted.
+	private static ArrayList<Beneficiary> parseBeneficiaries(JSONArray entries) throws Exception {
+		ArrayList<Beneficiary> beneficiaries = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++) {
+			beneficiaries.add(new Beneficiary().parseJson(entries.getJSONObject(i)));
+		}
+		return beneficiaries;
+	}
+
+	// Posts an outcome that carries no beneficiaries. Both lists are new on every call, so
+	// subscribers never share one.
+	private static void postEmptyResult(String label, String message) {
+		EventBus.getDefault().post(new GroupedResult(label,
+				new ArrayList<Beneficiary>(), new ArrayList<Beneficiary>(), false, message));
+	}
 }
